When a file that belongs to a project is deleted or moved on disk, its entry stays in the project for good. The only way to get rid of it is to find and remove each stale entry by hand. Worse, when the external tool is run, the collected list still includes source entries that no longer exist, so the tool is handed paths it cannot read. Please add a way to drop every missing entry from one project, or from all open projects, in one step. The tool run should also skip files that are gone.

Today a project's entries live in the `entries` map. Keys leave that map only through `removeEntry`, which works one file at a time, or when `loadFile` clears and rebuilds the map. Nothing ever checks whether an entry's file still exists. A project that has lived through a few renames or deletions therefore carries dead entries, and the user has no quick way to clear them out.

Those dead entries also leak into the tool run. `runTool` builds its list from `collectFiles(FLAG_2|FLAG_8)`, where `FLAG_2` adds the sources themselves. In the loop, an entry that no longer exists is not a real directory. If its name ends in the tracked suffix and `goodPass2` is set, it goes straight into `result`, and `runTool` then writes its escaped path into the temporary list file. Take a project with two such source entries, one present and one deleted. The list file gets both paths today, and the tool is left to complain about the second.

I want two things. The first is an explicit operation that drops every entry whose file is gone: `removeMissingEntries` on a project, plus a static `removeMissingFromAll` that applies it to every project in `openList` and returns the total. The second is an opt-in bit for `collectFiles` that leaves out non-existent entries, which `runTool` then uses.

I do not want to drop missing entries automatically in `loadFile`. A file can be missing only for a moment, for instance on a drive that is not mounted. Silent pruning at load time would then lose it for good on the next `save`. Making the cleanup a deliberate call keeps that decision with the user.

For the same reason I do not change `collectFiles` for every caller. The export dialog calls it with 12, which is `FLAG_4|FLAG_8`, and it should keep getting exactly what it gets now. `checkAndShow` calls it with `FLAG_2` and then skips files whose time is not newer than the marker. A missing file almost certainly reports a time of 0 there, so it is already harmless in that path. A new bit, `FLAG_16 = 1<<4`, follows the naming of the existing constants. Only `runTool` passes it.

`createWindow` already tests the literal 16 for "shown". The constants' comment already says the bits mean different things per method, so that overlap is fine, and I note it next to the new constant. In `collectFiles`, the check goes right after the entry is taken from the sorted list, before `lastModified` or the directory test. So a missing entry is skipped whatever its suffix or pass.

With the new bit, the two-entry example above yields only the present file, and the list file holds one path. If every source entry is missing, `flst` stays empty and the existing "nothing to process" error path in `runTool` fires instead of starting the tool on an empty list. That is a better outcome than today's list of dead paths. The `runTool` javadoc has to mention the new bit, and the `collectFiles` javadoc has to describe it.

For `removeMissingEntries`, I iterate `entries.keySet()` and use `Iterator.remove`. Calling `removeEntry` inside the loop would modify the map during iteration. `removeEntry` would also call `moveFiles`, which starts by reading the source file. For a file that is gone, that read fails and `moveFiles` returns false, so there is nothing to gain. The linked output is therefore left alone, and the javadoc says so.

The method returns the dropped entries as a `List`, so a caller can show them or count them. When something was dropped, I call `showAndRefresh(false,false,false,false)`. With `f2` false, that returns at once unless an editor is open. When an editor is open, it redraws the graph from the remaining entries without stealing focus, since `reload` is false and the window is open. The project is not saved here; the normal `save` or `close` path writes the smaller entry list.

A test should cover a project with one existing and one deleted entry. `removeMissingEntries` should return a list holding only the deleted one, after which `getFiles` has size 1. A second call should return an empty list. `removeMissingFromAll` over two such projects should return 2. `collectFiles(FLAG_2|FLAG_8|FLAG_16)` should leave out a deleted suffixed entry that `collectFiles(FLAG_2|FLAG_8)` still returns. Finally, `collectFiles(12)` should return the same set as before.

@@ -753,6 +753,43 @@
  }
 
  /**
+  * Drops every entry whose file no longer exists. No linked output is touched, since there is no
+  * source left to read declared names from. An open editor is refreshed when something was
+  * dropped. Returns the dropped entries, in the map's iteration order.
+  */
+ public List removeMissingEntries()
+ {
+  ArrayList removed=new ArrayList();
+  Iterator iter=entries.keySet().iterator();
+  while(iter.hasNext())
+  {
+   File fb=(File)iter.next();
+   if(fb.exists())continue;
+   removed.add(fb);
+   iter.remove();
+  }
+  if(removed.size()>0)
+  {
+   showAndRefresh(false,false,false,false);
+  }
+  return removed;
+ }
+
+ /**
+  * Drops missing entries from every open project and returns how many were dropped in total.
+  */
+ public static int removeMissingFromAll()
+ {
+  int n=0;
+  for(int i=0;i<openList.size();i++)
+  {
+   Project bean=(Project)openList.get(i);
+   n+=bean.removeMissingEntries().size();
+  }
+  return n;
+ }
+
+ /**
   * The second argument true leaves openMap untouched; false moves the registration from the old
   * file to the new one. The base name is the file name without the extHeader suffix, and the
   * display name and the file are passed to the settings and to each open view.
@@ -1019,8 +1056,8 @@
 
  /**
   * FLAG_4 takes every file and turns on both passes, FLAG_1 adds files derived from parsed
-  * sources, FLAG_2 adds the sources themselves, and FLAG_8 turns off the age check and its
-  * warnings.
+  * sources, FLAG_2 adds the sources themselves, FLAG_8 turns off the age check and its
+  * warnings, and FLAG_16 leaves out entries whose file no longer exists.
   */
  public HashMap collectFiles(int options)
  {
@@ -1041,6 +1078,10 @@
   boolean checkAge=true;
 
   if((options&FLAG_8)!=0)checkAge=false;
+
+  boolean skipMissing=false;
+
+  if((options&FLAG_16)!=0)skipMissing=true;
 
   StringBuffer fails=new StringBuffer();
   int nFail=0;
@@ -1055,6 +1096,7 @@
   while(iter.hasNext())
   {
    File fb=(File)iter.next();
+   if(skipMissing && !fb.exists())continue;
    long refTime=fb.lastModified();
    String fx=fb.getName();
    // For a directory entry only its direct plain files are taken, filtered by suffix unless FLAG_4
@@ -1275,8 +1317,8 @@
 
  /**
   * Needs option 3 to be set, and only mode 43 fills cmd and the flags. Files come from
-  * collectFiles(FLAG_2|FLAG_8), so there is no age warning; their escaped paths go to a temporary
-  * list file that the watcher is told about.
+  * collectFiles(FLAG_2|FLAG_8|FLAG_16), so there is no age warning and no entry whose file is
+  * gone; their escaped paths go to a temporary list file that the watcher is told about.
   */
  public void runTool(Component parent,String dlgTitle,String listText,int iface,String fDestPath,UpdateCompletionHandler watchDog,String entries,OpenListener2 listener)
  {
@@ -1303,7 +1345,7 @@
   String fOut0=s.getSectionOptionString(50,3);
   String fOut1=s.getSectionOptionString(51,3);
   String src=s.getSectionOptionString(54,3);
-  HashMap all=collectFiles(FLAG_2|FLAG_8);
+  HashMap all=collectFiles(FLAG_2|FLAG_8|FLAG_16);
   HashMap files=new HashMap();
   StringBuffer flst=new StringBuffer();
   Iterator iter=all.keySet().iterator();
@@ -1885,5 +1927,7 @@
  public static final int FLAG_2=1<<1;
  public static final int FLAG_4=1<<2;
  public static final int FLAG_8=1<<3;
+ // read by collectFiles; createWindow tests the same bit as the literal 16
+ public static final int FLAG_16=1<<4;
 
 }
